The course header only updates when a group's member page has at least one entry. When the page comes back empty, or with no member list, nothing happens. Whatever an earlier load put there stays on screen: the old member count, the old avatars, and tap handlers that still act on the old page and its group. For another user's group, the stored membership result also stays as it was.

An empty result should reset the header instead. It should show a count of zero and no avatars. Neither the entry nor an avatar should react to taps, and the user should no longer be treated as a member.

Today `onSuccess` does all of its work inside a single condition: the member list must be non-null and have a size above zero. Inside it, the count text is set, then the avatars, the entry click listener and the avatar item listener. Outside it there is nothing. The comment above that condition says this outright: a null or empty page changes nothing and leaves the entry without a tap handler.

That is only harmless the first time the header is filled. The fragment creates a new callback for each member request, probably on every reload of the course detail. All of these callbacks write into the same `groupCountText`, `avatarAdapter` and `groupEntryLayout`. So "changes nothing" really means "keeps whatever the previous page wrote".

The worst of that is the listeners. Both the `GroupEntryClickListener` and the avatar lambda capture the `content` of the page they were built from. After an empty reload they stay attached and act on the old members. They can open a chat with a stale page or send a join request using the first old member's groupId.

Here is an example for another user's group with `checkMembership` set. A first page of 7 members gives "7人在Ta的群讨论" and four avatars. Say the group is then emptied or the request returns an empty page. With the current lines, the header still reads "7人在Ta的群讨论", still shows those four avatars, and a tap still goes through the old listeners. `fragment.isInGroup` also keeps its old value, so if the user was a member, a tap still opens the old chat. With the new lines, the same empty page gives "0人在Ta的群讨论", an empty avatar list and no reaction to taps, and `isInGroup` becomes false. A page of 3 members in the user's own group reads "3人在我的群讨论" with three avatars both before and after.

I keep the existing condition and give it an else branch that calls a new private reset method. I don't turn the body into an early return because that would re-indent the whole success path for no gain. The reset method does four things. It writes the zero count, sets the adapter to a fresh empty list, sets `isInGroup` to false when the group belongs to someone else and `checkMembership` is set, and detaches both listeners by passing null to `setOnClickListener` and `setOnItemClickListener`.

Detaching the listeners is a deliberate choice over attaching new ones to the empty page. The join path reads `getContent().get(0).getGroupId()`, which would throw on an empty list. I can't be sure `openGroupChat` copes with an empty page either. Having no handler matches what the first empty load already does today, so an empty result now looks the same whether or not something was loaded before it.

The count text now has two writers, the normal path and the reset path. To keep them from drifting apart, I move the two suffixes into private constants and the choice between them into a small helper that takes the size. The normal path then sets the text once through that helper. The `isSelfGroup` split stays only where the membership check needs it, as `if (!isSelfGroup)` around the unchanged `checkMembership` block. The texts for non-empty pages stay character for character the same.

The membership reset is limited to the case where `checkMembership` is set and the group is not the user's own. That mirrors the only case where the normal path writes `isInGroup`. With `checkMembership` unset, the handlers send the user to login whatever the flag holds, and for the user's own group they ignore it. I also update the header comment and the comment above the condition, since both currently promise that an empty page is ignored. A `content` that is itself null still fails as before. This change is about an empty or missing member list, not a missing page.

A test should drive the callback with a 7-member page and then an empty page on the same fragment. It should assert "0人在Ta的群讨论", an empty adapter, no listener on the entry, no item listener on the adapter, and `isInGroup` false when `checkMembership` is set. It should also check that a non-empty page still yields "7人在Ta的群讨论" or "3人在我的群讨论" with at most four avatars. Finally, a first-time empty page should leave no listeners, just as now, but with the zero count shown.

@@ -3,6 +3,8 @@
  * count text, up to four avatars, and tap handlers on the entry and on each avatar. For another
  * user's group with checkMembership set, it first records on the fragment whether the logged-in
  * user is a member, which the tap handlers read later.
+ * An empty or missing member list resets the header to a count of zero with no avatars and no tap
+ * handlers, so nothing from an earlier page is left behind.
  */
 package app.course.detail;
 
@@ -24,6 +26,9 @@
     public final boolean checkMembership;
     public final RespGroupInfoModel groupInfo;
 
+    private static final String SELF_GROUP_COUNT_SUFFIX = "人在我的群讨论";
+    private static final String OTHER_GROUP_COUNT_SUFFIX = "人在Ta的群讨论";
+
     public GroupMembersCallback(CourseIntroFragment fragment, boolean isSelfGroup, boolean checkMembership, RespGroupInfoModel item) {
         this.fragment = fragment;
         this.isSelfGroup = isSelfGroup;
@@ -34,12 +39,11 @@
     @Override
     public void onSuccess(PageModel<ResGroupMembersModel> content) {
         super.onSuccess(content);
-        // A null or empty page changes nothing and leaves the entry without a tap handler.
+        // A null or empty member list resets the header instead of keeping what an earlier page
+        // showed.
         if (content.getContent() != null && content.getContent().size() > 0) {
-            if (isSelfGroup) {//如果这是自己创建的群
-                fragment.groupCountText.setText(content.getContent().size() + "人在我的群讨论");
-            } else {//如果这是其它人的群
-                fragment.groupCountText.setText(content.getContent().size() + "人在Ta的群讨论");
+            fragment.groupCountText.setText(countText(content.getContent().size()));
+            if (!isSelfGroup) {//如果这是其它人的群
                 //在这个群里面吗？
                 if (checkMembership) {
                     // Runs before the tap handlers are attached, so the first tap already sees the
@@ -78,6 +82,27 @@
                     }
                 }
             });
+        } else {
+            resetHeader();
         }
     }
+
+    private String countText(int size) {
+        if (isSelfGroup) {//如果这是自己创建的群
+            return size + SELF_GROUP_COUNT_SUFFIX;
+        }
+        return size + OTHER_GROUP_COUNT_SUFFIX;
+    }
+
+    // Clears what an earlier page put into the header. With no member there is no groupId to join
+    // and no page to open a chat with, so neither the entry nor an avatar reacts to taps.
+    private void resetHeader() {
+        fragment.groupCountText.setText(countText(0));
+        fragment.avatarAdapter.setNewData(new ArrayList<>());
+        if (!isSelfGroup && checkMembership) {
+            fragment.isInGroup = false;
+        }
+        fragment.groupEntryLayout.setOnClickListener(null);
+        fragment.avatarAdapter.setOnItemClickListener(null);
+    }
 }
